When a camera or storage permission request ends without an answer, the screen reacts wrongly. Android reports this with an empty result array, for example when the permission dialog is dismissed by a configuration change. Today that empty result goes through the normal grant-or-refuse logic. A user who never refused anything can then be told they chose "never ask again", or the camera or album can open without a real grant. An interrupted request should count as a plain denial for photo, video and storage alike, so the user can simply try again.

The result handler dispatches on three request codes: 3 for the photo camera, 4 for the video camera and 5 for storage. Each case first handles targets below Build.VERSION_CODES.M. If the target SDK is older and the permission is missing, it reports the denial and returns. After that it calls PermissionUtils.verifyPermissions(grantResults). If that fails, it uses shouldShowRequestPermissionRationale to choose between the never-ask-again callback and the plain denied callback.

That logic assumes every result carries an answer. Android does not promise this. When a request is cancelled or interrupted before the user responds, the result arrays arrive empty. The handler never looks at that case by itself, so an empty array goes straight into verifyPermissions and from there into the refusal branch.

Either outcome from there is wrong. verifyPermissions probably returns false for an empty array, and then the rationale check decides. For a permission the user has never refused, shouldShowRequestPermissionRationale is false, so the code calls onCameraNeverAskAgain or onStorageNeverAskAgain. That tells the user they blocked something they were never asked about. If some version of the helper treated an empty array as all-granted instead, the camera or album would open with no permission held. That would be worse, and it would surface later as a failure far from its cause.

Take a concrete case: requestCode 3, target SDK 23 or higher, the camera never asked before, and grantResults equal to an empty array. Today this ends in target.onCameraNeverAskAgain(). After the change, the empty array is caught right after the SDK check and ends in target.onCameraDenied(), followed by a return. A normal refusal still works as before. With requestCode 5 and grantResults holding a single PERMISSION_DENIED entry, the length is 1, so the new check lets it through. verifyPermissions fails, and the rationale check still picks between onStorageNeverAskAgain and onStorageDenied.

I want one small private helper that says what an empty array means, rather than writing grantResults.length == 0 three times with no explanation. The helper's comment is the one place that explains why an empty array is neither a grant nor a refusal. Each case then reads as "interrupted, so denied" and keeps the same shape as the SDK guard above it.

I thought about mapping an interrupted request to nothing at all and returning silently. The rationale callbacks already treat cancel() as a denial, through onCameraDenied and onStorageDenied. An interruption is the closest thing to that, and reporting it keeps the activity's state consistent. I also thought about re-issuing the request automatically. That could loop if the interruption keeps happening, and it would fight the activity over when to ask again, so I reject it.

The new check sits after the SDK branch, not before it. For old targets the permission state itself is what counts, and that path never reads grantResults anyway. It exits with return, like the existing early denial. This also means the storage case, which is the last in the switch and has no break, needs nothing more. The photo and video cases share onCameraDenied, just as their rationale cancel paths already do.

The comments have to follow. The method's doc lists the order of checks, so it now names the interrupted case between the version check and the grant test. The photo case says a refusal with a false rationale flag means never-ask-again. That is only true for a real answer, so I narrow it to a refusal the user actually gave. The switch-level note about return making break unnecessary stays true.

Nothing changes for callers. onPermissionResult keeps its signature, and the activity still forwards requestCode and grantResults as it does now. Request codes other than 3 to 5 still fall through the switch untouched. That matters because the activity probably forwards every result here.

A test should pin down three things. First, for each of the three codes, an empty grantResults with a new-enough target SDK reaches only the denied callback and never the open or never-ask-again callbacks. Second, a single-element denied array still reaches the rationale-based choice. Third, a single-element granted array still opens the camera, the video camera when room allows, or the album.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Each case follows the same order: the version check with early denial, then grantResults,
-     * then telling never-ask-again from plain denial.
+     * Each case follows the same order: the version check with early denial, then an interrupted
+     * request (empty grantResults), which also ends as a plain denial, then grantResults, then
+     * telling never-ask-again from plain denial.
      */
     static void onPermissionResult(ChoosePicturesActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -96,11 +97,17 @@
                     target.onCameraDenied();
                     return;
                 }
+                if (isRequestInterrupted(grantResults)) {
+                    // The request ended without an answer; report a plain denial so the user can
+                    // try again instead of being treated as never-ask-again.
+                    target.onCameraDenied();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
                 } else {
-                    // A refusal where shouldShowRequestPermissionRationale is false goes to never-ask-again; the
-                    // activity decides what to show.
+                    // A refusal the user actually gave, where shouldShowRequestPermissionRationale is
+                    // false, goes to never-ask-again; the activity decides what to show.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PHOTO_PERMISSIONS)) {
                         target.onCameraNeverAskAgain();
                     } else {
@@ -112,6 +119,11 @@
             case REQUEST_CAMERA_VIDEO:
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
                         && !PermissionUtils.hasSelfPermissions((Context) target, CAMERA_VIDEO_PERMISSIONS)){
+                    target.onCameraDenied();
+                    return;
+                }
+                if (isRequestInterrupted(grantResults)) {
+                    // The request ended without an answer; treat it as a plain denial.
                     target.onCameraDenied();
                     return;
                 }
@@ -133,6 +145,11 @@
                     target.onStorageDenied();
                     return;
                 }
+                if (isRequestInterrupted(grantResults)) {
+                    // The request ended without an answer; treat it as a plain denial.
+                    target.onStorageDenied();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openAlbumWithPermission();
                 } else {
@@ -147,6 +164,17 @@
     }
 
     /**
+     * Android delivers an empty grantResults array when a permission request is cancelled or
+     * interrupted before the user answers, for example when the dialog is dismissed by a
+     * configuration change. That is neither a grant nor a refusal. For a permission that was never
+     * refused, shouldShowRequestPermissionRationale is still false at that point, so letting it
+     * reach the refusal branch would wrongly report never-ask-again.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
      * Rationale callback for storage. The activity is held weakly so the dialog does not keep it
      * alive; once it is collected, the callbacks do nothing. proceed() repeats the request with
      * REQUEST_STORAGE so the answer comes back through onPermissionResult.
